The seeding and cleanup helpers for workflow tasks and process data spell their naming conventions out by hand in many places. The test package "hct", the "hct#" definition-name prefix, the "_a" activity suffix, the "obieg_faktur" data package and the process-data filter are each repeated across several SQL strings and argument lists. Cleanup only works if these match what seeding wrote, so changing one copy and missing another would silently leave rows behind. Each convention should be stated once, and the cleanup statements should be plain and separate. Every helper must keep its current behaviour and results.

The seeding side of this helper class and its cleanup side depend on shared conventions that are only written down as literals. `task` inserts a definition row with package `'hct'` and name `"hct#" + processDefId`. It then inserts a process row that again names package `'hct'` and again builds `"hct#" + processDefId`. Finally it inserts an assignment that builds the same definition name a third time. The activity id `processId + "_a"` appears twice, once for the activity row and once for the assignment row. `removeTasks` then deletes definitions `WHERE packageid = 'hct'`, and that only cleans up correctly because it matches the literal used in `task`.

The process-data pair has the same kind of repetition. The reading `processData` and the writing `processData` each spell out `packageid = 'obieg_faktur' AND processid = ? AND datakey = ?` in full. The insert in the writer hard-codes `'obieg_faktur'` a third time.

The weakness is not that any of these copies is wrong today, because they all agree. The risk is that nothing makes them agree. If someone renames the test package in the insert but not in the cleanup, definitions leak between test runs. If the data package in the delete drifts from the insert, the "delete then insert" replace in the setter stops replacing and starts accumulating rows. The read then returns whichever row comes first. These helpers exist so that tests can make rows and remove them again, so the pairing between seeding and cleanup is the whole point of the class. That pairing should be expressed in one place.

I want each convention to have one home. The test package name and the data package name become private constants. The test user that cleanup deletes becomes a constant too. The process-data filter, `FROM pm_processdata WHERE packageid = ? AND processid = ? AND datakey = ?`, becomes a shared tail that the select and the delete both append to their verb. Two small private functions derive the definition name and the activity id. They are named for what they produce, so `task` reads as "insert the definition under this name, insert the activity under this id". It no longer does string arithmetic inline three times.

I considered concatenating the package constants straight into the SQL text instead of binding them. That would keep the statements closer to what they are now, but it would mix two styles. Some values would be bound through `prepare` and others spliced into the string. Binding the package as one more positional parameter keeps every variable part of every statement going through `setObject`, the same as the ids and keys already do. The constants are then plain values, not SQL fragments that must carry their own quotes. The literals that stay in the SQL (`'x'`, `'Jan'`, `'Testowy'`, `1000000`, `0`, `'admin'`) are fixed column values of the users insert and the process insert. They are not conventions shared with another statement, so I leave them as they are.

I also thought about a generic insert builder that takes column and value pairs. It would remove the hand-matched column lists and `?` counts. But it would turn all the fixed literals into bound parameters, and it would need special handling for the `ON CONFLICT DO NOTHING` and `RETURNING id` tails. That is a larger change in how the SQL reaches the database than this cleanup needs. The duplication that actually couples seeding to cleanup is the named conventions, not the shape of the inserts.

`removeTasks` currently runs two statements in one string. The first deletes orphaned definitions of package hct, and the second, after a semicolon, deletes user `hct_jan`. Splitting that into two `exec` calls has two benefits. Each statement carries its own bound parameter (the package and the user), and the code no longer depends on the driver accepting several statements in one prepared statement. The order stays as it is: processes are deleted first, then the orphaned definitions, then the user. The comment that says "Two statements in one string" becomes false, so it has to be rewritten to describe the two separate deletions.

The existing comment in `task` explains where the activity id comes from: process id plus "_a", used by `activity()` and by tests to find the row again. That explanation moves onto the new function that builds the id, so it stays next to the rule it describes. The javadoc of `task` still says the definition is `hct#processDefId` and the activity is `processId_a`. Both remain true, so it stays. The writer's javadoc, which says it sets a value of package obieg_faktur, also stays true.

Take one concrete call, `task("hct30_4", "proc_fakt", "oczekiwanie", waiting, "hct_jan", 1000005)`. Today the definition insert binds `"hct#proc_fakt"` and `"proc_fakt"`, with `'hct'` written in the SQL. The process insert binds `"hct30_4"`, `"hct30_4"`, `"hct#proc_fakt"` and `"proc_fakt"`. The activity and assignment rows both get `"hct30_4_a"`. Afterwards the definition insert binds `"hct#proc_fakt"`, `"hct"` and `"proc_fakt"`. The process insert binds `"hct30_4"`, `"hct30_4"`, `"hct#proc_fakt"`, `"hct"` and `"proc_fakt"`. The activity and assignment rows again get `"hct30_4_a"`. The stored values are identical. `Rows.activity("hct30_3_a")` in the tests keeps finding the row whose id `task` built as `"hct30_3" + "_a"`.

For process data, `processData("pobDanychZMovex", "lastDate")` today runs `SELECT datavalue FROM pm_processdata WHERE packageid = 'obieg_faktur' AND processid = ? AND datakey = ?` with `("pobDanychZMovex", "lastDate")`. Afterwards it runs `SELECT datavalue FROM pm_processdata WHERE packageid = ? AND processid = ? AND datakey = ?` with `("obieg_faktur", "pobDanychZMovex", "lastDate")`. It matches the same row and returns the same `String` or null. The setter's delete uses the same tail with the same three parameters. Its insert gains one `?` for the package, so it binds four values instead of three, in the same column order as before. A null value still stops after the delete, which is what teardown relies on to restore a missing key.

A few details need care. The shared tail must start with a space, so that `"SELECT datavalue" + tail` and `"DELETE" + tail` produce valid SQL. The parameter order in every call must follow the placeholders: package first, then process, then key. In the process insert, the package placeholder sits between the definition name and the definition id, matching the column list `processdefinitionname, packageid, processdefinitionid`. Binding a `String` to `packageid` is what the `'hct'` literal did already, so the column type is not in question.

Public names and signatures do not change. `task`, `removeTasks`, `activity`, `variable` and both `processData` methods keep their parameters and results. The new constants and functions are private, so no caller can come to depend on them. `connect`, `exec`, `rows`, `value` and `queryLong` are untouched, and so is the rule that each `exec` opens and closes its own connection. `removeTasks` therefore now opens three connections where it opened two, which is acceptable for test cleanup. The `ON CONFLICT DO NOTHING` behaviour for shared users and definitions is kept exactly. The odd-length variables array still throws the same `ArrayIndexOutOfBoundsException` from the loop I leave alone.

To check this, the existing task tests are the right guard. A run that seeds with `task`, asserts on `activity(...)` and `variable(...)`, and then calls `removeTasks` with the same prefix should leave no `hct` definitions without processes, and no `hct_jan` user. The round trip in the process-data tests, reading a value, overwriting it, then restoring it or removing it with null, pins down that the select, delete and insert still agree on the package.

@@ -34,6 +34,15 @@
 	public static final String PW = "PlusWorkflowResource";
 	public static final String MX = "MovexResource";
 
+	/** Package of the definitions and processes that task seeds and removeTasks clears. */
+	private static final String TASK_PACKAGE = "hct";
+	/** Test user that removeTasks deletes. */
+	private static final String TASK_USER = "hct_jan";
+	/** Package of the process data that processData reads and writes. */
+	private static final String DATA_PACKAGE = "obieg_faktur";
+	/** One process data value, with positional parameters package, process and key. */
+	private static final String DATA_VALUE = " FROM pm_processdata WHERE packageid = ? AND processid = ? AND datakey = ?";
+
 	public static Connection connect(String resource) throws SQLException
 	{
 		Properties p = Shark.getInstance().getProperties();
@@ -102,27 +111,42 @@
 	public static void task(String processId, String processDefId, String activityDefId, String activityName, String user,
 			long state, String... variables) throws SQLException
 	{
+		String definition = definitionName(processDefId);
+		String activity = activityId(processId);
 		// ON CONFLICT DO NOTHING lets several tasks share one user and one definition without
 		// failing on the second insert.
 		exec(PW, "INSERT INTO users (username, password, firstname, lastname) VALUES (?, 'x', 'Jan', 'Testowy') "
 				+ "ON CONFLICT DO NOTHING", user);
-		exec(PW, "INSERT INTO processdefinitions (name, packageid, processdefinitionid) VALUES (?, 'hct', ?) "
-				+ "ON CONFLICT DO NOTHING", "hct#" + processDefId, processDefId);
+		exec(PW, "INSERT INTO processdefinitions (name, packageid, processdefinitionid) VALUES (?, ?, ?) "
+				+ "ON CONFLICT DO NOTHING", definition, TASK_PACKAGE, processDefId);
 		exec(PW, "INSERT INTO processes (id, name, processdefinitionname, packageid, processdefinitionid, state, created, "
-				+ "started, creator) VALUES (?, ?, ?, 'hct', ?, 1000000, 0, 0, 'admin')", processId, processId,
-				"hct#" + processDefId, processDefId);
+				+ "started, creator) VALUES (?, ?, ?, ?, ?, 1000000, 0, 0, 'admin')", processId, processId, definition,
+				TASK_PACKAGE, processDefId);
 		// Variables are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < variables.length; i += 2)
 		{
 			exec(PW, "INSERT INTO processvariables (processid, name, value) VALUES (?, ?, ?)", processId, variables[i],
 					variables[i + 1]);
 		}
-		// The activity id is the process id plus "_a", which activity() and the tests use to find
-		// it again.
 		exec(PW, "INSERT INTO activities (id, processid, activitydefinitionid, name, state, activated) VALUES (?, ?, ?, ?, ?, ?)",
-				processId + "_a", processId, activityDefId, activityName, state, System.currentTimeMillis());
+				activity, processId, activityDefId, activityName, state, System.currentTimeMillis());
 		exec(PW, "INSERT INTO assignmentstable (activityid, activityprocessid, activityprocessdefname, resourceid) "
-				+ "VALUES (?, ?, ?, ?)", processId + "_a", processId, "hct#" + processDefId, user);
+				+ "VALUES (?, ?, ?, ?)", activity, processId, definition, user);
+	}
+
+	/** The name under which processes and assignments refer to processDefId of the test package. */
+	private static String definitionName(String processDefId)
+	{
+		return TASK_PACKAGE + "#" + processDefId;
+	}
+
+	/**
+	 * The id of the one activity that task gives a process: the process id plus "_a", which
+	 * activity() and the tests use to find it again.
+	 */
+	private static String activityId(String processId)
+	{
+		return processId + "_a";
 	}
 
 	public static Map<String, Object> activity(String activityId) throws SQLException
@@ -141,16 +165,15 @@
 		// The prefix goes into LIKE, where "_" matches any one character, so "hct29_" also matches
 		// an id such as "hct29x1".
 		exec(PW, "DELETE FROM processes WHERE id LIKE ?", processIdPrefix + "%");
-		// Two statements in one string: definitions of package hct left with no process are
-		// removed, and so is the test user hct_jan.
-		exec(PW, "DELETE FROM processdefinitions d WHERE packageid = 'hct' AND NOT EXISTS "
-				+ "(SELECT 1 FROM processes p WHERE p.processdefinitionname = d.name); DELETE FROM users WHERE username = 'hct_jan'");
+		// Definitions of the test package left with no process are removed, then the test user.
+		exec(PW, "DELETE FROM processdefinitions d WHERE packageid = ? AND NOT EXISTS "
+				+ "(SELECT 1 FROM processes p WHERE p.processdefinitionname = d.name)", TASK_PACKAGE);
+		exec(PW, "DELETE FROM users WHERE username = ?", TASK_USER);
 	}
 
 	public static String processData(String process, String key) throws SQLException
 	{
-		return (String) value(PW, "SELECT datavalue FROM pm_processdata WHERE packageid = 'obieg_faktur' AND processid = ? "
-				+ "AND datakey = ?", process, key);
+		return (String) value(PW, "SELECT datavalue" + DATA_VALUE, DATA_PACKAGE, process, key);
 	}
 
 	/** Sets (null: removes) a process data value of package obieg_faktur. */
@@ -158,11 +181,11 @@
 	{
 		// Deleting first makes the insert a replace, and a null value leaves the key absent, which
 		// is how teardown restores a value that was missing.
-		exec(PW, "DELETE FROM pm_processdata WHERE packageid = 'obieg_faktur' AND processid = ? AND datakey = ?", process, key);
+		exec(PW, "DELETE" + DATA_VALUE, DATA_PACKAGE, process, key);
 		if (value != null)
 		{
-			exec(PW, "INSERT INTO pm_processdata (packageid, processid, datakey, datavalue) VALUES ('obieg_faktur', ?, ?, ?)",
-					process, key, value);
+			exec(PW, "INSERT INTO pm_processdata (packageid, processid, datakey, datavalue) VALUES (?, ?, ?, ?)",
+					DATA_PACKAGE, process, key, value);
 		}
 	}
 
